BankAccountSheetLambda does the same work twice in several spots. Both constructors repeat the full set of field assignments, and both branches of v work out the same flags argument and return the same value. The stored arguments are also cast in two stages, first to a general callback type and then again inside the call, which hides what each kind really holds. Please tidy this so that each shared step is written once and each argument is cast once. Behaviour, the public constructors, the public fields and the checks on the arguments should stay as they are.

This class stores the arguments of one of two screen calls and replays that call from v, with kind choosing between them. Two different argument lists share the same three slots, callback, first and second, so a reader has to match what a constructor stores against what v takes out. The present code makes that matching harder than it needs to be, because the steps common to both kinds are written out per kind and the types are recovered in two stages.

The constructors are the first case. Each assigns kind, callback, first, second and flags by hand, five assignments apiece, and the second does it in another order, with callback fourth. Nothing is wrong with the result, but the real difference between the two is only the kind number and which argument goes to which slot. A private constructor that takes the slots in a fixed order, with both public ones delegating to it, turns each mapping into a single line, and the two lines can be compared directly.

The second case is the casting in v. For kind 0 the confirm callback comes out as Qi.a_2 and is cast to PreventionLoadLambda inside the call; the cancel callback is cast from Object to Qi.a_2 and then to OverviewAction. The other branch does the same with Qi.l_2 and MultiActionCallback, and with Qi.a_2 and OpenEweAgreementCallback. The intermediate types add nothing, since the constructors accept only the concrete types and the fields are final. Casting once, where the local is declared, says straight away what the slot holds, and the comment that explains the second round of casts has nothing left to explain.

The third case is the tail of each branch. Both evaluate A.a_2.r(this.flags | 1) and both return Unit.INSTANCE. I want the flags worked out once ahead of the switch and the return placed once after it, with each branch ending in a break. The rule that a replay always passes the stored flags with the lowest bit set then lives in one statement and cannot drift between the kinds.

Take a kind 0 instance built with flags 6. Today the constructor sets kind to 0, puts onConfirm in callback, onCancel in first and the modifier in second; v then passes 6 | 1, which is 7, to A.a_2.r and hands the result to addBankAccountSheet. With the new code the delegating call places the same objects in the same slots, r still receives 7, and the same result reaches the same call. A kind 1 instance with flags 9 gives r the value 9 both before and after, as the bit is already set, and BankAccountForm gets the state, the multi-action callback and the agreement callback in the order it does now.

One ordering detail does move. A.a_2.r is evaluated before the Ri.k_2.f calls rather than after them. It receives only an int taken from the stored flags, so this probably makes no difference, but it is worth checking that r has no side effect. The Ri.k_2.f calls themselves keep their texts and their order within each branch, and a null argument still passes through the single cast and arrives there as null. I also leave the intValue call on the second argument alone: its result is unused, but it still fails on a null or on something that is not an Integer.

I considered splitting the class in two, one per screen call, which would remove kind and most of the casts. That reaches further than the duplication justifies: BankAccountScreenKt and BankAccountSheet both construct this class by name with four arguments, and the slots are public fields. Giving each kind its own typed fields would avoid the casts too, but it leaves half of them null on every instance. Keeping the public shape and tidying the inside is the smaller and safer step.

Some comments have to follow. The header says that both branches pass the flags expression, which should now say that v computes it once. The note on the second constructor says v reads the multi-action callback back as a Qi.l_2, which stops being true once the cast goes directly to MultiActionCallback. The new private constructor deserves a short warning that kind and the slot types must agree, because its parameters are loose enough to accept a wrong pairing.

For tests, the useful thing to pin down is the slot mapping. Building one instance through each public constructor and asserting on kind, callback, first, second and flags would catch a swapped argument in the delegation, which the compiler cannot do for first and second, as both are Object. If the two screen calls can be observed from a test, invoking v once per kind and checking that it returns Unit.INSTANCE would cover the shared return, and a check on the forwarded flags would cover the rest.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of two screen calls and replays that call when v is invoked. Kind 0
  * calls BankAccountSheet.addBankAccountSheet; kind 1, or any other value, calls
  * BankAccountScreenKt.BankAccountForm. Each constructor fixes kind and spreads its arguments over
- * callback, first and second in a different order, and v casts them back by kind. Both branches
- * pass A.a_2.r(flags | 1).
+ * callback, first and second in a different order, and v casts them back by kind. v computes
+ * A.a_2.r(flags | 1) once and passes it to whichever call it replays.
  */
 package app.submission.ui;
 
@@ -28,55 +28,59 @@
     public final int flags;
 
     /**
+     * The only place that assigns the fields. The types held by callback, first and second must
+     * match kind, because v picks its casts by kind alone.
+     */
+    private BankAccountSheetLambda(int kind, Qi.a_2 callback, Object first, Object second, int flags) {
+        this.kind = kind;
+        this.callback = callback;
+        this.first = first;
+        this.second = second;
+        this.flags = flags;
+    }
+
+    /**
      * addBankAccountSheet builds this with its original int, so a replay starts from the caller's
      * flags rather than the values it computed.
      */
     public BankAccountSheetLambda(PreventionLoadLambda onConfirm, OverviewAction onCancel, Modifier modifier, int flags) {
-        this.kind = 0;
-        this.callback = onConfirm;
-        this.first = onCancel;
-        this.second = modifier;
-        this.flags = flags;
+        this(0, onConfirm, onCancel, modifier, flags);
     }
 
     /**
-     * Sets kind 1. The state goes into first and the multi-action callback into second, which v
-     * reads back as a Qi.l_2.
+     * Sets kind 1. The state goes into first and the multi-action callback into second; v casts
+     * each argument back to the type accepted here.
      */
     public BankAccountSheetLambda(AddBankAccountState addBankAccountState, MultiActionCallback multiActionCallback, OpenEweAgreementCallback openEweAgreementCallback, int flags) {
-        this.kind = 1;
-        this.first = addBankAccountState;
-        this.second = multiActionCallback;
-        this.callback = openEweAgreementCallback;
-        this.flags = flags;
+        this(1, openEweAgreementCallback, addBankAccountState, multiActionCallback, flags);
     }
 
     @Override
     public final Object v(Object obj, Object obj2) {
         i0.j_2 composer = (i0.j_2) obj;
         ((Integer) obj2).intValue();
+        int replayFlags = A.a_2.r(this.flags | 1);
         switch (this.kind) {
             case 0:
-                Qi.a_2 onConfirm = this.callback;
+                PreventionLoadLambda onConfirm = (PreventionLoadLambda) this.callback;
                 Ri.k_2.f("$onConfirm", onConfirm);
-                Qi.a_2 onCancel = (Qi.a_2) this.first;
+                OverviewAction onCancel = (OverviewAction) this.first;
                 Ri.k_2.f("$onCancel", onCancel);
                 Modifier modifier = (Modifier) this.second;
-                BankAccountSheet.addBankAccountSheet((PreventionLoadLambda) onConfirm, (OverviewAction) onCancel, modifier, composer, A.a_2.r(this.flags | 1));
-                return Unit.INSTANCE;
+                BankAccountSheet.addBankAccountSheet(onConfirm, onCancel, modifier, composer, replayFlags);
+                break;
             // Any kind other than 0 lands here, so first must hold an AddBankAccountState for the
             // cast to succeed.
             default:
                 AddBankAccountState state = (AddBankAccountState) this.first;
                 Ri.k_2.f("$state", state);
-                Qi.l_2 onEweToggled = (Qi.l_2) this.second;
+                MultiActionCallback onEweToggled = (MultiActionCallback) this.second;
                 Ri.k_2.f("$onEweToggled", onEweToggled);
-                Qi.a_2 onPrivacyPolicyClicked = this.callback;
+                OpenEweAgreementCallback onPrivacyPolicyClicked = (OpenEweAgreementCallback) this.callback;
                 Ri.k_2.f("$onPrivacyPolicyClicked", onPrivacyPolicyClicked);
-                // The two callbacks are cast back to MultiActionCallback and
-                // OpenEweAgreementCallback, the types the second constructor accepted.
-                BankAccountScreenKt.BankAccountForm(state, (MultiActionCallback) onEweToggled, (OpenEweAgreementCallback) onPrivacyPolicyClicked, composer, A.a_2.r(this.flags | 1));
-                return Unit.INSTANCE;
+                BankAccountScreenKt.BankAccountForm(state, onEweToggled, onPrivacyPolicyClicked, composer, replayFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
